Callers can only learn the playback position from a seconds counter driven by a timer, which drifts from what is actually on screen during buffering or decode stalls. Expose the position of the frame last shown on the display, in seconds, derived from that frame's own pts.

The render runnable posted to the display already records the pts of the bitmap it shows: mLastRenderedTs is set from mBitmapBuffer.getRendererInput().getPts() on the UI thread. Nothing reads that field, though. The only public position is getCurrentPlayingTimestamp, which adds mTickCount to the jump offset. mTickCount is a whole-second count from a Timer, so it keeps running while getNextPacket blocks for buffering and only ever moves in one-second steps. The frame's own pts is the more accurate answer, and the code already collects it.

The decode loop already turns pts into time. It multiplies a pts gap by mjVideoStream.getStreamDelayFactor() and then by 1000 to get ms, so pts times that factor gives seconds. I use the same conversion here rather than inventing one, so a pts of 180000 with a factor of 1/90000 gives 2.0 seconds. Today the same frame is reported only as whatever whole-second tick count the timer has reached. I add this as a new getter and leave getCurrentPlayingTimestamp alone, because callers rely on its tick-plus-offset meaning.

mLastRenderedTs is written on the UI thread but will now be read from caller threads, so I make it volatile. A long can otherwise be read torn or stale. With no stream open, after close sets mjVideoStream to null, the getter returns 0, the same shape as getFramePerSec and getBitRate. createAndOpenStream already resets mTickCount to 0 for a fresh stream. I reset mLastRenderedTs there too, so a reopened manager does not report the previous stream's last frame before the first new one is drawn. After jumpTo I do not reset it: the next rendered frame carries the pts of the new position, and until then the frame on screen really is the old one.

A test should check that before any frame is rendered the value is 0. It should check that after a frame with a known pts the value equals pts times the delay factor, and that it goes back to 0 after close and after a new createAndOpenStream.

@@ -385,7 +385,11 @@
 
     StreamJumpType mStreamJumpType;
 
-    private long mLastRenderedTs;
+    /**
+     * Pts of the bitmap last set on the display; written on the UI thread and read by
+     * getLastRenderedTimestamp from any thread.
+     */
+    private volatile long mLastRenderedTs;
 
 
     /**
@@ -531,6 +535,18 @@
         if (mjVideoStream != null) {
 
             ret += mjVideoStream.getStreamJumpOffset();
+        }
+        return ret;
+    }
+
+    /**
+     * Pts of the frame last shown, in seconds via the stream's delay factor, e.g. pts 180000 with
+     * a factor of 1/90000 gives 2.0; 0 before the first frame or when no stream is open.
+     */
+    public double getLastRenderedTimestamp() {
+        double ret = 0;
+        if (mjVideoStream != null) {
+            ret = mLastRenderedTs * mjVideoStream.getStreamDelayFactor();
         }
         return ret;
     }
@@ -672,6 +688,7 @@
         // Workers started after this point can run, since threadMayContinue returns this flag.
         streamRunning = true;
         mTickCount = 0;
+        mLastRenderedTs = 0;
         return streamSize;
     }
 
